The scheduler keeps its events in one file that every change rewrites in place. If the program stops in the middle of a save, the file is left truncated or half written. At the next start that either silently loses every event or crashes the constructor on the damaged line. A single bad entry, such as a missing last-alert time or an unknown recurrence, also stops the whole schedule from loading. Saves should never leave a damaged schedule behind. A damaged file should fall back to the last good version, and unreadable entries should be reported and skipped rather than take the others down with them.

Today the constructor reads the properties file named "schedule" in the working folder and turns each entry into a ScheduledEvent by splitting its value on commas. It feeds the first part to Integer.parseInt and the second to Long.parseLong with no checks at all. The save method opens a FileOutputStream on that same file and stores every event into it. Every addEvent, every setRecurring and every monthly alert in getAlert goes through that path.

The weakness lies in how these two halves meet. Opening the FileOutputStream truncates the file at once, before a single byte of the new content is written. If the process dies between that moment and the end of properties.store, the schedule on disk is empty or cut short. The user may close the window during a monthly alert, or the machine may lose power. Nothing keeps the previous content.

Take the two outcomes in turn. An empty file loads as an empty Properties object, so the constructor builds no events at all. The application then sees eventExists("Update") as false and quietly starts over with defaults, losing the recurrence the user chose. A file cut off in the middle of a line is worse. Suppose the last entry on disk reads "Update=2,". Then split(",") gives the single element "2", because Java drops trailing empty strings. values[1] throws ArrayIndexOutOfBoundsException out of the constructor, and a program that builds its Scheduler at start-up cannot start until someone deletes the file by hand.

The same brittleness applies to entries that are merely wrong rather than truncated. "ContactInfo=7,0" loads fine today because nothing checks the recurrence. Later, displayRecurringDialog evaluates RECURRENCES[7] and throws when the user opens the dialog. The class comment on RECURRENCES says the array is in the order of the recurrence constants. So a stored recurrence that is negative or not below RECURRENCES.length cannot be a real one, and it is safe to reject it at load time.

For saving, I write the whole schedule to a separate file beside the real one, "schedule.tmp", and sync its descriptor so the bytes are on disk. Only then do I put it in place of "schedule". A failed write now costs at most the temporary file, which I delete, and the real file is untouched. For putting it in place I try Files.move with ATOMIC_MOVE. On the usual file systems that is a rename, and a reader sees either the old file or the new one, never a mix. Where the file system refuses an atomic move, I fall back to an ordinary move with REPLACE_EXISTING rather than failing the save. I also considered simply writing into a StringBuilder first and then writing the file, but that narrows the window without closing it. The truncation still happens before the write.

Before the new file replaces the old one, I copy the old one to "schedule.bak". With the atomic move in place the main file should always be whole. The backup is there for the cases the move cannot rule out: a file damaged by something outside the program, or a file system where the fallback move was used. It holds the state from one save earlier, so restoring from it loses at most the last change. That is far better than losing everything.

Loading moves into a private method that reads one given file and reports whether it could be read at all. A read failure means an IOException, or the IllegalArgumentException that Properties.load throws on a malformed \u escape. Either one is reported through errorHandler.processError with the same "Error reading the schedule." text as today, and the method returns false. I wrap the IllegalArgumentException in an IOException before passing it on. That way processError is called exactly as it already is, with an IOException, and I do not have to assume anything about which parameter types it accepts.

Parsing a single entry moves into its own helper, which returns null for anything that is not a recurrence and a time. That covers fewer than two parts, numbers that do not parse, and a recurrence outside the dialog's range. The loader reports such an entry, again as an IOException naming the entry and its value, and goes on with the rest. I deliberately keep accepting values with more than two parts, such as "1,5,x", because today they load by reading the first two fields. Rejecting them now would drop entries that work. I trim the fields before parsing, which only makes the loader more forgiving. The stored format is unchanged: save still writes name=recurring,lastAlert with the same "schedule" header comment, so files written before and after this work read the same way.

The constructor then becomes a short decision. A missing main file still means an empty schedule and nothing else, exactly as now. I do not resurrect a backup when the user has deleted the schedule on purpose. If the main file exists and reads, we are done. If it exists but cannot be read, I try the backup. If the backup reads, I delete the damaged main file and save at once, so the next start finds a good file again. The delete matters. Without it, save would first copy the damaged file over the good backup, and the fallback would destroy the one copy we just relied on.

Here are two concrete inputs. Suppose "schedule" holds "Update=2," and "schedule.bak" holds "Update=2,1700000000000". Today the constructor throws ArrayIndexOutOfBoundsException. Under the new lines, the main file reads and its one entry is reported and skipped, so load returns true and the backup is not consulted. Update is then missing, and the caller re-adds it as it does for a first run. This is the same outcome as an entry that never existed, with an error report instead of a crash. Now suppose "schedule" contains a malformed escape. Properties.load throws, the main file counts as unreadable, and the backup is loaded with Update at recurrence 2 and that last-alert time. The main file is then rewritten from those events.

One behaviour stays as it is. Errors go through errorHandler, and a Scheduler built with a null handler still fails on the first error it has to report. That was already the case for IOException, and a test builds one that way only to read a healthy file. Callers see the same public methods with the same results. The only differences they can notice are two extra files in the working folder, "schedule.tmp" briefly during a save and "schedule.bak" after the first save that finds an existing file, plus error reports where there used to be exceptions.

The class comment says the file is saved on every change, and that stays true. I extend it to say how a save is put in place and what the backup is for. I also replace the comment inside the old loop that gave the entry format, since that format is now described on the loading method.

A test should pin down four things. Saving and reading back still gives the same events, and after a second save the backup holds the previous state. A file with one damaged entry among good ones loads the good ones and reports the bad one instead of throwing. A recurrence outside the dialog's range is rejected, so displayRecurringDialog cannot be handed one. An unreadable main file with a good backup yields the backup's events and leaves a readable main file behind. These need a working folder the test controls, because the Scheduler derives every path from user.dir.

@@ -6,6 +6,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -15,7 +18,9 @@
 
 /**
  * Keeps the application's scheduled events in a file in the program folder, saved on every
- * change, so that they last between runs.
+ * change, so that they last between runs. Each save is written whole to a temporary file and
+ * then put in place, and the previous file is kept as a backup that is read when the file
+ * itself cannot be.
  */
 
 public class Scheduler {
@@ -32,29 +37,91 @@
 
 	private File file;
 
+	/** The previous version of the file, read when the file itself cannot be */
+
+	private File backup;
+
+	/** Where a save is written before it replaces the file */
+
+	private File temp;
+
 	private UIErrorHandler errorHandler;
 
 
-/** Constructor: loads the stored events */
+/**
+ * Constructor: loads the stored events, falling back to the backup when the file exists but
+ * cannot be read, in which case the file is rewritten from the backup.
+ */
 
 public Scheduler(UIErrorHandler errorHandler) {
 	this.errorHandler = errorHandler;
-	file = new File(System.getProperty("user.dir"), "schedule");
-	if (!file.exists())
+	File folder = new File(System.getProperty("user.dir"));
+	file = new File(folder, "schedule");
+	backup = new File(folder, "schedule.bak");
+	temp = new File(folder, "schedule.tmp");
+	if (!file.exists() || load(file))
 		return;
+	if (load(backup)) {
+		// Remove the damaged file first, so that saving does not copy it over the backup
+		file.delete();
+		save();
+	}
+}
+
+
+
+
+/**
+ * Read the events stored in the given file, each entry as name=recurring,lastAlert. Entries
+ * that cannot be understood are reported and left out, so one damaged line does not lose the
+ * others. Returns false if the file could not be read at all.
+ */
+
+private boolean load(File source) {
+	if (!source.exists())
+		return(false);
 	Properties properties = new Properties();
-	try (FileInputStream in = new FileInputStream(file)) {
+	try (FileInputStream in = new FileInputStream(source)) {
 		properties.load(in);
 	} catch (IOException e) {
 		errorHandler.processError("Error reading the schedule.", e);
-	}
-	// Each entry is stored as name=recurring,lastAlert
+		return(false);
+	} catch (IllegalArgumentException e) {
+		errorHandler.processError("Error reading the schedule.", new IOException(e.getMessage(), e));
+		return(false);
+	}
 	for (Enumeration names = properties.propertyNames(); names.hasMoreElements();) {
 		String name = (String)names.nextElement();
-		String[] values = properties.getProperty(name).split(",");
-		ScheduledEvent event = new ScheduledEvent(name, Integer.parseInt(values[0]));
-		event.setLastAlert(Long.parseLong(values[1]));
-		events.put(name, event);
+		String value = properties.getProperty(name);
+		ScheduledEvent event = parseEvent(name, value);
+		if (event == null)
+			errorHandler.processError("Error reading the schedule.",
+				new IOException("Unreadable entry for " + name + ": " + value));
+		else
+			events.put(name, event);
+	}
+	return(true);
+}
+
+
+
+
+/** Make the event stored as recurring,lastAlert, or null if the value is not of that form */
+
+private ScheduledEvent parseEvent(String name, String value) {
+	String[] values = value.split(",");
+	if (values.length < 2)
+		return(null);
+	try {
+		int recurring = Integer.parseInt(values[0].trim());
+		long lastAlert = Long.parseLong(values[1].trim());
+		if (recurring < 0 || recurring >= RECURRENCES.length)
+			return(null);
+		ScheduledEvent event = new ScheduledEvent(name, recurring);
+		event.setLastAlert(lastAlert);
+		return(event);
+	} catch (NumberFormatException e) {
+		return(null);
 	}
 }
 
@@ -139,12 +206,35 @@
 		ScheduledEvent event = (ScheduledEvent)e.nextElement();
 		properties.setProperty(event.getName(), event.getRecurring() + "," + event.getLastAlert());
 	}
-	try (FileOutputStream out = new FileOutputStream(file)) {
+	try (FileOutputStream out = new FileOutputStream(temp)) {
 		properties.store(out, "schedule");
+		out.getFD().sync();
+	} catch (IOException e) {
+		temp.delete();
+		errorHandler.processError("Error saving the schedule.", e);
+		return;
+	}
+	try {
+		if (file.exists())
+			Files.copy(file.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		replace(temp, file);
 	} catch (IOException e) {
 		errorHandler.processError("Error saving the schedule.", e);
 	}
 }
 
 
-}
+
+
+/** Put the source in place of the target, in one step where the file system allows it */
+
+private static void replace(File source, File target) throws IOException {
+	try {
+		Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+	} catch (AtomicMoveNotSupportedException e) {
+		Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+	}
+}
+
+
+}
